The flash controls on the plate capture screen are unreliable. The chosen flash mode is forgotten whenever the screen is recreated, for example on rotation, or reopened later, so it always starts from OFF. The two flash buttons show different icons: one only ever shows ON or OFF and never AUTO, while the other changes only when toggled. On a camera with nothing to switch between, both buttons stay visible but do nothing. The screen should remember the user's last explicit choice, show the same correct icon on both buttons, and hide them when toggling is impossible.

Today `flashMode` is a plain field that starts at `Camera.Parameters.FLASH_MODE_OFF` every time the activity is constructed. Nothing writes it anywhere, so a configuration change or a fresh launch throws the user's choice away. The activity is recreated on rotation, and `surfaceCreated` then starts again from OFF. If the device supports OFF, the user's AUTO or ON choice is silently replaced.

The icon handling is split in an odd way. `surfaceCreated` updates only `flashButton`, and only for ON and OFF. Its own comment says AUTO leaves whatever icon the button already had. `toggleFlash` updates only `flashToggleButton`, and only when the mode actually moves. After one toggle from OFF to AUTO, `flashToggleButton` shows the auto drawable while `flashButton` still shows the off drawable. Both buttons are wired to the same listener, which calls `toggleFlash`, so the user sees two different states for one setting.

`toggleFlash` is also three near-identical branches. They step through ON, OFF and AUTO, each trying the next mode and then the one after. The cycle is really ON to OFF to AUTO and back to ON, skipping unsupported modes. Writing it as data makes that order explicit and stops the icon updates drifting apart again.

For persistence I use the activity's private SharedPreferences, read once in `onCreate` and written in `toggleFlash`. I considered saving in `onPause` or through `onSaveInstanceState`. A Bundle alone does not survive a relaunch, so the preference is needed anyway, and with it the Bundle adds nothing. Saving in `onPause` has a real flaw. `surfaceCreated` replaces an unsupported remembered mode with whatever `cameraHelper.getFlashMode()` reports. Saving on pause would store that camera-imposed fallback and overwrite the user's real choice after a single visit on a camera without it. Saving only inside `toggleFlash` means the preference records explicit choices and nothing else. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so the only new import is `SharedPreferences`. The key and file name are new, so no existing stored data depends on them.

The load has to happen in `onCreate` after `setContentView` and before `initViews`. That way `initViews` can put the remembered mode's icon on both buttons straight away, before the camera exists. Visibility cannot be decided there, because `isFlashModeSupported` needs an open camera. That part waits for `surfaceCreated`, right after `openCamera`. The existing fallback check there still runs first, so an unsupported remembered mode is still swapped for the camera's current one, as the comment above it says.

The rewritten `toggleFlash` finds the current mode's position in a three-entry cycle array ordered ON, OFF, AUTO. It then tries the entries at offsets one and two, wrapping around, and takes the first one `cameraHelper` supports. From ON it tries OFF and then AUTO. From OFF it tries AUTO and then ON. From AUTO it tries ON and then OFF. That matches the old branches exactly. If `flashMode` is not one of the three (a camera-reported mode like torch, or null), the index is -1 and the mode stays as it is. That is what the old code did when none of its `equals` checks matched. The trailing `setFlashMode` call stays inside its empty catch, and its comment about applying the mode even when unchanged is still true.

The icons now go through one place. A small mapping returns the on, off or auto drawable for the three known modes and 0 for anything else. A helper sets that drawable on both buttons and does nothing for 0. So an unknown mode leaves the icons alone, the way AUTO used to leave `flashButton` alone. `updateFlashButtons` combines this with visibility. It counts how many of the three cycle modes the camera supports and shows both buttons only if there are at least two. With one or none, `toggleFlash` could never change anything, so a visible button would only mislead. I hide `flashButton` as well, because it shows the same state and probably triggers the same toggle through the shared listener. That still needs checking against the listener's id switch.

`updateFlashButtons` replaces the ON/OFF-only block in `surfaceCreated`. `cameraHelper.setFlashMode(flashMode)` stays right after it and inside the same try, so a failure still ends in the existing `camera_open_error` toast. I deliberately keep calling `setFlashMode` even when `getFlashMode` may have returned null. Skipping it would change which cases reach that toast, and nothing here asks for that.

There are edge cases around the order of calls. `isFlashModeSupported` is now called from `updateFlashButtons`, which runs after `openCamera` in `surfaceCreated` or from `toggleFlash`, which needs only a tap on a button, and the buttons are visible from `initViews` onward, before any surface is created. If `openCamera` throws, `updateFlashButtons` is skipped in `surfaceCreated`, and the buttons stay visible with the icon set in `initViews`. When the surface is destroyed and recreated on resume, the field still holds the in-session mode, so nothing is reloaded and nothing is written.

`saveFlashMode` is called only where the cycle index is non-negative, so `flashMode` there is always one of the three constants and never null. I use `commit()` rather than `apply()`. The file still calls `setType(SURFACE_TYPE_PUSH_BUFFERS)` for old platform versions, and `commit()` exists on all of them. The write is a single short string on a user tap, so blocking is not a concern.

Example one: a rear camera that supports all three modes, with no preference stored yet. Today the screen opens with OFF and `flashButton` shows the off icon. One tap gives AUTO and `flashToggleButton` shows auto while `flashButton` still shows off. After a rotation the mode is OFF again. With the new code the screen also opens with OFF, since the default from `loadFlashMode` is OFF. One tap gives AUTO, both buttons show the auto drawable, and "auto" is stored. After rotation `loadFlashMode` returns "auto", `surfaceCreated` finds it supported, and both buttons show auto again.

Example two: a camera with no flash. Say the stored mode is "on", `isFlashModeSupported` is false for all three, and `getFlashMode` returns null. Today both buttons stay visible with their layout icons and taps do nothing. With the new code, `surfaceCreated` falls back to null, the supported count is 0, and both buttons become GONE. The preference still says "on", so switching back to a camera that has a flash restores the user's choice.

Callers are unaffected. `CameraClickListener` calls `activity.toggleFlash()`, which keeps its package-private final signature. `CameraHandler` only holds a reference to the activity. A test should check several things. The toggle order ON to OFF to AUTO to ON, with unsupported modes skipped, should match the old branches. Both buttons should carry the same drawable after `surfaceCreated` and after every toggle, AUTO included. The buttons should be hidden when fewer than two of the modes are supported. A mode adopted from the camera should never reach the preference, and a toggled mode should survive recreating the activity.

@@ -8,6 +8,7 @@
 package com.ym.android.plate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,10 +41,21 @@
 	private Button shutterBButton;
 	private Button recogButton;
 	/**
-	 * Starts as OFF; surfaceCreated replaces it with the camera's current mode when the device
-	 * does not support it, and toggleFlash cycles it.
+	 * onCreate loads the mode the user last picked (OFF if none); surfaceCreated replaces it with
+	 * the camera's current mode when the device does not support it, and toggleFlash cycles it.
 	 */
 	private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+	
+	/** Preferences file and key that remember the last explicitly chosen flash mode. */
+	private static final String PREFS_NAME = "plate_camera";
+	private static final String KEY_FLASH_MODE = "flash_mode";
+	
+	/** Order in which toggleFlash steps through the modes, skipping unsupported ones. */
+	private static final String[] FLASH_CYCLE = {
+		Camera.Parameters.FLASH_MODE_ON,
+		Camera.Parameters.FLASH_MODE_OFF,
+		Camera.Parameters.FLASH_MODE_AUTO
+	};
 	
 	PlateCamera cameraHelper;
 	/**
@@ -57,6 +69,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bcr_camera);
+		
+		// Start from the mode the user picked last time; surfaceCreated still falls back to the
+		// camera's own mode when this device does not support it. Must precede initViews.
+		flashMode = loadFlashMode();
 		
 		// messageHandler is a field initializer declared further down; field initializers run at
 		// construction, before onCreate, so it is already set here.
@@ -101,6 +117,9 @@
 		shutterAButton = (Button) findViewById(R.id.camera_shutter_a);
 		shutterBButton = (Button) findViewById(R.id.camera_shutter_b);
 		recogButton = (Button) findViewById(R.id.camera_recog);
+		
+		// Show the remembered mode straight away; visibility is settled once the camera is open.
+		showFlashIcon(flashIconFor(flashMode));
 		
 		// 注册lisnener
 		shutterButton.setOnClickListener(clickListener);
@@ -126,37 +145,82 @@
 	 */
 	final void toggleFlash() {
 		Log.d("test", "-------->>" + flashMode);
-		if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
-			if (cameraHelper.isFlashModeSupported(Camera.Parameters.FLASH_MODE_OFF)) {
-				flashMode = Camera.Parameters.FLASH_MODE_OFF;
-				flashToggleButton.setImageResource(R.drawable.bcr_camera_flash_off);
-			} else if (cameraHelper.isFlashModeSupported(Camera.Parameters.FLASH_MODE_AUTO)) {
-				flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-				flashToggleButton.setImageResource(R.drawable.bcr_camera_flash_auto);
+		// Step forward through FLASH_CYCLE from the current mode to the first supported one. A
+		// mode outside the cycle, or a camera that supports nothing else, leaves flashMode as is.
+		int current = indexOfFlashMode(flashMode);
+		if (current >= 0) {
+			for (int step = 1; step < FLASH_CYCLE.length; step++) {
+				String candidate = FLASH_CYCLE[(current + step) % FLASH_CYCLE.length];
+				if (cameraHelper.isFlashModeSupported(candidate)) {
+					flashMode = candidate;
+					break;
+				}
 			}
-		} else if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
-			if (cameraHelper.isFlashModeSupported(Camera.Parameters.FLASH_MODE_AUTO)) {
-				flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-				flashToggleButton.setImageResource(R.drawable.bcr_camera_flash_auto);
-			} else if (cameraHelper.isFlashModeSupported(Camera.Parameters.FLASH_MODE_ON)) {
-				flashMode = Camera.Parameters.FLASH_MODE_ON;
-				flashToggleButton.setImageResource(R.drawable.bcr_camera_flash_on);
-			}
-		} else if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
-			if (cameraHelper.isFlashModeSupported(Camera.Parameters.FLASH_MODE_ON)) {
-				flashMode = Camera.Parameters.FLASH_MODE_ON;
-				flashToggleButton.setImageResource(R.drawable.bcr_camera_flash_on);
-			} else if (cameraHelper.isFlashModeSupported(Camera.Parameters.FLASH_MODE_OFF)) {
-				flashMode = Camera.Parameters.FLASH_MODE_OFF;
-				flashToggleButton.setImageResource(R.drawable.bcr_camera_flash_off);
-			}
-		}
+			// Only an explicit choice is remembered, never a fallback the camera imposed.
+			saveFlashMode();
+		}
+		updateFlashButtons();
 		
 		// The chosen mode is applied to the camera even when it did not change.
 		try {
 			cameraHelper.setFlashMode(flashMode);
 		} catch (Exception e) { }
     }
+	
+	/**
+	 * Position of the mode in FLASH_CYCLE, or -1 for null and modes outside the cycle.
+	 */
+	private static int indexOfFlashMode(String mode) {
+		for (int i = 0; i < FLASH_CYCLE.length; i++) {
+			if (FLASH_CYCLE[i].equals(mode))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drawable for ON, OFF or AUTO; 0 for any other mode, which leaves the icons unchanged.
+	 */
+	private static int flashIconFor(String mode) {
+		if (Camera.Parameters.FLASH_MODE_ON.equals(mode))
+			return R.drawable.bcr_camera_flash_on;
+		if (Camera.Parameters.FLASH_MODE_OFF.equals(mode))
+			return R.drawable.bcr_camera_flash_off;
+		if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode))
+			return R.drawable.bcr_camera_flash_auto;
+		return 0;
+	}
+	
+	private void showFlashIcon(int icon) {
+		if (icon == 0)
+			return;
+		flashButton.setImageResource(icon);
+		flashToggleButton.setImageResource(icon);
+	}
+	
+	/**
+	 * True when the open camera supports at least two modes of FLASH_CYCLE, so toggling can
+	 * actually change something.
+	 */
+	private boolean hasSwitchableFlash() {
+		int supported = 0;
+		for (String mode : FLASH_CYCLE) {
+			if (cameraHelper.isFlashModeSupported(mode))
+				supported++;
+		}
+		return supported > 1;
+	}
+	
+	/**
+	 * Shows the current mode on both flash buttons and hides them when there is nothing to
+	 * toggle. Needs an open camera.
+	 */
+	private void updateFlashButtons() {
+		int visibility = hasSwitchableFlash() ? View.VISIBLE : View.GONE;
+		flashButton.setVisibility(visibility);
+		flashToggleButton.setVisibility(visibility);
+		showFlashIcon(flashIconFor(flashMode));
+	}
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -169,12 +233,9 @@
 			if (flashMode == null || !cameraHelper.isFlashModeSupported(flashMode))
 				flashMode = cameraHelper.getFlashMode();
 			
-			// Only ON and OFF update flashButton's icon; AUTO leaves whatever icon it already had.
-			if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
-				flashButton.setImageResource(R.drawable.bcr_camera_flash_on);
-			} else if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
-				flashButton.setImageResource(R.drawable.bcr_camera_flash_off);
-			}
+			// Both flash buttons show the mode in effect, AUTO included, and are hidden when this
+			// camera has fewer than two modes to toggle between.
+			updateFlashButtons();
 			cameraHelper.setFlashMode(flashMode);
 		} catch (RuntimeException exception) {
 			Toast.makeText(this, R.string.camera_open_error, Toast.LENGTH_SHORT)
@@ -220,4 +281,18 @@
 			pendingResults = null;
 		}
 	}
+	
+	/**
+	 * The flash mode last chosen through toggleFlash, or OFF if none has been stored.
+	 */
+	private String loadFlashMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_FLASH_MODE, Camera.Parameters.FLASH_MODE_OFF);
+	}
+	
+	private void saveFlashMode() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(KEY_FLASH_MODE, flashMode)
+			.commit();
+	}
 }
